The base domain interface handles updates and physical deletes only one record at a time. Every service that needs to update or remove a list of records writes its own loop, and each loop deals with nulls and repeated ids in its own way. Lists are already supported for inserts (insertBatch) and for logical deletes by id (logicDeleteByIds). There is no physical counterpart for deleting by id, and there is no plain yes/no check for whether matching records exist.

The goal is list forms of update, selective update, delete and logical delete, plus a physical delete by a list of ids. Each should report how many records it handled. Existence checks should work both by example entity and by id. These should sit alongside the current operations without changing how any of them behave.

Right now the interface is a thin forwarder. Each default method calls `commonDas()` and returns whatever the DAS gives back. The header comment says exactly that. Only two write operations accept collections. `insertBatch` passes the whole list to `ICommonDas.insertBatch`, and `logicDeleteByIds` passes a list of ids to the DAS's logical delete. Updates, selective updates, entity deletes and physical deletes by id take one record each. The result is an uneven surface: a caller can logically delete a list of ids in one call but has to loop to physically delete the same ids. It also has to loop to update a list of entities it has just loaded.

I build the missing list operations from the single-record DAS calls this interface already uses: `update`, `updateSelective`, `delete`, `logicDelete` and `deleteById`. I cannot assume the DAS offers batch versions of these, because the only batch write calls the file relies on are `insertBatch` and `logicDeleteByIds`. Forwarding one element at a time is therefore the honest implementation. That reasoning rules out the shape the code first suggests, which is to mirror `insertBatch` and hand the list straight to the DAS. No such DAS method is known to exist, and inventing one on `ICommonDas` falls outside this interface's job.

The new methods are `updateBatch`, `updateSelectiveBatch`, `deleteBatch`, `logicDeleteBatch` and `deleteByIds`. Each one returns early with 0 for a null or empty list, so the DAS is never touched. When there is work to do, it fetches the DAS once into a local and then loops. This departs from the header's "calls it afresh on each use", so I rewrite that comment. The single-record and query methods still call `commonDas()` each time and still return the DAS result unchanged. The batch methods fetch it once per call and aggregate. The header also has to mention the batch forms, because it currently lists only the entity and id forms of delete.

Null elements inside a list are skipped. Passing a null entity to `update` or `delete` would either fail deep in the DAS or do something unclear. A list with holes in it is more likely a caller's filtering artefact than a request. Skipping nulls also makes the result well defined. For the update methods, the result is the sum of the `int` results that `update` or `updateSelective` return, so it matches what a hand-written loop adding those values would report. The delete methods forward to DAS calls that return `void`, so there is nothing to sum. They return the number of elements actually handed to the DAS, and the Javadoc says plainly that this is not a count of rows the database removed.

`deleteByIds` gets one more rule: repeated ids are deleted only once. I collect the non-null ids into a `LinkedHashSet` so the DAS still sees them in the caller's order. Only then do I loop over `deleteById`. For a list of ids `[5, null, 5, 7]`, the DAS receives `deleteById(5)` and then `deleteById(7)`, and the method returns 2. Today the caller would have to write that loop, and a naive loop would call `deleteById(5)` twice and `deleteById(null)` once. For an empty list the new method returns 0 and makes no DAS call. The imports grow by `LinkedHashSet` and `Set` for this, placed around the existing `java.util.List` import.

I deliberately leave `logicDeleteByIds` alone. It still hands the whole list to the DAS in one call and returns whatever the DAS returns. Callers in services rely on that result today. I place the new `deleteByIds` right after it and cross-reference the two in the Javadoc, so a reader sees that one is physical and looped while the other is logical and delegated. I also do not add a `logicDeleteByIds`-style "by ids" variant of entity update. Updating by id needs field values, and an example entity already covers that.

For updates, take a list `[a, null, b]` where the DAS reports 1 for `a` and 1 for `b`. `updateBatch` then calls `update(a)` and `update(b)` and returns 2. `updateSelectiveBatch` does the same through `updateSelective`. Under the current interface there is no such method. Each caller writes the loop and decides on its own what a null element means.

None of these methods are transactional on their own. They are default interface methods with no transaction context. If the third `update` throws, the first two have already been sent to the DAS. Whether they roll back depends on whatever transaction the caller runs in. I state this in the header and in each batch method's Javadoc rather than pretend otherwise. Services that need all-or-nothing behaviour probably already wrap their domain calls in a transaction, and the looped methods inherit it.

For existence, I add `exists(T query)`, defined as `count(query) > 0`. It goes through the interface's own `count`, so it uses the same `QueryWrapper` built from the example entity that `count` already uses, and the conditions match exactly. I add `existsById(Long id)` next to `selectByPrimaryKey`. It is `false` for a null id and otherwise tests `selectByPrimaryKey(id) != null`. That is the same test the extension domains probably use before choosing between insert and update, where they check whether `selectByPrimaryKey` returns null. The short-circuit on null avoids a `Long.valueOf`-style surprise and a pointless DAS round trip.

Naming needs care because extension interfaces build on this one. They add `selectPage`, `selectList`, `selectOne` and `delete` overloads that take MyBatis-Plus wrappers, and `delete(LambdaUpdateWrapper)` returns `Integer`. None of my new names (`updateBatch`, `updateSelectiveBatch`, `deleteBatch`, `logicDeleteBatch`, `deleteByIds`, `exists`, `existsById`) matches those. I also keep my parameter types to `List<T>`, `List<Long>`, `T` and `Long`, so no existing call can become ambiguous through overload resolution. If an implementing domain happens to declare one of these names already with a different return type, compilation will flag it. Those domains still need to be checked, but the names are specific enough that a clash is unlikely.

Nothing existing changes behaviour. `insert`, `update`, `delete`, `logicDeleteByIds`, `insertBatch`, paging and `count` all keep their signatures and still forward exactly as before. The only comment I alter is the header, because its claims about forwarding and about the delete forms would otherwise become false.

A test should use a stub `ICommonDas` that records calls. It should pin down that `updateBatch` on `[a, null, b]` calls `update` twice and returns the summed results. It should pin down that `deleteByIds([5, null, 5, 7])` calls `deleteById` with 5 and then 7 in that order and returns 2. Both null and empty lists should return 0 without calling `commonDas()`. `existsById(null)` should return false without calling the DAS. `exists` should agree with `count` for the same example entity. One more case should show that an exception from the DAS midway through a batch propagates and leaves the earlier calls recorded, so the non-atomic behaviour stays documented.

@@ -1,9 +1,12 @@
 /*
  * Mixin interface that gives a domain type CRUD, paging and query operations by forwarding each
- * call to the ICommonDas returned by commonDas(). Implementors supply only that one method; every
- * default method calls it afresh on each use and returns the DAS result unchanged. Deletes come in
- * physical and logical forms, by entity or by id, and lists can be fetched by example entity, by
- * ids or in full.
+ * call to the ICommonDas returned by commonDas(). Implementors supply only that one method; the
+ * single-record and query methods call it afresh on each use and return the DAS result unchanged.
+ * Deletes come in physical and logical forms, by entity or by id, and lists can be fetched by
+ * example entity, by ids or in full. Updates and deletes also come in batch forms over a list;
+ * these fetch the DAS once per call, forward one element at a time, skip null elements and report
+ * how many records they handled. They run in the caller's transaction, if any, and are not atomic
+ * on their own.
  */
 package com.ralrorix.dg.base.framework.core.domain;
 
@@ -14,7 +17,9 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础Domain层抽象类
@@ -47,6 +52,43 @@
         return this.commonDas().updateSelectiveSqlFilter(entity);
     }
 
+    /**
+     * Updates every non-null entity of the list through the DAS update, one call per entity, and
+     * returns the sum of the per-entity results. A null or empty list returns 0 without touching
+     * the DAS. Not atomic on its own: run it inside a transaction if a partial update must roll back.
+     */
+    default int updateBatch(List<T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return 0;
+        }
+        ICommonDas<T> das = this.commonDas();
+        int affected = 0;
+        for (T entity : collection) {
+            if (entity != null) {
+                affected += das.update(entity);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Same as updateBatch, but each non-null entity goes through the DAS updateSelective instead of
+     * update. Returns the sum of the per-entity results; a null or empty list returns 0.
+     */
+    default int updateSelectiveBatch(List<T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return 0;
+        }
+        ICommonDas<T> das = this.commonDas();
+        int affected = 0;
+        for (T entity : collection) {
+            if (entity != null) {
+                affected += das.updateSelective(entity);
+            }
+        }
+        return affected;
+    }
+
     default void delete(T entity) {
         this.commonDas().delete(entity);
     }
@@ -55,6 +97,45 @@
         this.commonDas().logicDelete(entity);
     }
 
+    /**
+     * Physically deletes every non-null entity of the list through the DAS delete, one call per
+     * entity. Returns the number of entities handed to the DAS, not a count of rows the database
+     * removed; a null or empty list returns 0. Not atomic on its own.
+     */
+    default int deleteBatch(List<T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return 0;
+        }
+        ICommonDas<T> das = this.commonDas();
+        int handled = 0;
+        for (T entity : collection) {
+            if (entity != null) {
+                das.delete(entity);
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Logical counterpart of deleteBatch: every non-null entity goes through the DAS logicDelete.
+     * Returns the number of entities handed to the DAS; a null or empty list returns 0.
+     */
+    default int logicDeleteBatch(List<T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return 0;
+        }
+        ICommonDas<T> das = this.commonDas();
+        int handled = 0;
+        for (T entity : collection) {
+            if (entity != null) {
+                das.logicDelete(entity);
+                handled++;
+            }
+        }
+        return handled;
+    }
+
 
     default void deleteById(Long id) {
         this.commonDas().deleteById(id);
@@ -64,10 +145,37 @@
         this.commonDas().logicDeleteById(id);
     }
 
+    /**
+     * Hands the whole id list to the DAS in one call and returns its result unchanged; see
+     * deleteByIds for the physical counterpart.
+     */
     default int logicDeleteByIds(List<Long> ids) {
         return this.commonDas().logicDeleteByIds(ids);
     }
 
+    /**
+     * Physically deletes the records with the given ids through the DAS deleteById, one call per
+     * id. Null ids are skipped and repeated ids are deleted only once, in first-seen order; the
+     * result is the number of distinct ids handed to the DAS, not a count of rows the database
+     * removed. A null or empty list returns 0 without touching the DAS. Not atomic on its own.
+     */
+    default int deleteByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        ICommonDas<T> das = this.commonDas();
+        for (Long id : distinctIds) {
+            das.deleteById(id);
+        }
+        return distinctIds.size();
+    }
+
     default int insertBatch(List<T> collection) {
         return this.commonDas().insertBatch(collection);
     }
@@ -110,10 +218,26 @@
         return this.commonDas().count(new QueryWrapper(query));
     }
 
+    /**
+     * Tells whether at least one record matches the example entity, using the same conditions as
+     * count.
+     */
+    default boolean exists(T query) {
+        return this.count(query) > 0;
+    }
+
     default T selectByPrimaryKey(Long id) {
         return this.commonDas().selectByPrimaryKey(id);
     }
 
+    /**
+     * Tells whether a record with the given id exists; a null id returns false without touching
+     * the DAS.
+     */
+    default boolean existsById(Long id) {
+        return id != null && this.selectByPrimaryKey(id) != null;
+    }
+
     default List<T> selectByIds(List<Long> ids) {
         return this.commonDas().selectByIds(ids);
     }
